A message builder cannot be safely reused to publish several messages. Every message built from one builder shares the builder's header and property maps. Adding a header after building one message silently changes that message too, possibly before it has been sent. There is also no way to drop a header or property that was set earlier, or to start over without creating a new builder. Messages built from the same builder should be independent of each other. Callers should be able to remove a single header or property, or clear everything, between builds.

Today `build` passes the builder's own `headers` and `properties` fields straight into `DefaultAnypointMQMessage`. The field comment already admits the consequence: every message built from one builder holds the very same map instances, and anything added later shows up in messages already built. The builder only ever grows. `addHeader` and `addProperty` put entries, `withHeaders` and `withProperties` put more, and nothing takes an entry out. So reuse is both unsafe and awkward. A caller who wants a second message without the previous lock id has no option but a brand new builder, and even then the first message is only safe because nobody touches the old builder again.

The leak matters in practice. The client's `send` returns an `Observable`, so serialisation of a built message probably happens later than the `build` call. Test code builds a message, hands it to `send`, and elsewhere keeps calling `addProperty` and `addHeader` on a builder before building again. With shared maps, a message that is already in flight can pick up headers meant for the next one.

Take a concrete case. A builder gets `withMessageId("a")` and `withLockId("Some lock id")`, and `build` yields m1. Then the caller calls `addHeader("x", "1")` and builds m2. Under the present lines, m1's header map is the builder's map, so m1 now carries header "x" with value "1" as well, and m1 and m2 are the same map seen twice. Under the new lines, `build` hands each message `new HashMap<>(headers)` and `new HashMap<>(properties)`. m1 keeps exactly messageId "a" and lockId "Some lock id", and only m2 has "x".

The second half of the need is removal. I want `removeHeader(name)` and `removeProperty(name)`, each returning the builder so they chain like the rest. For a full restart I want `reset()`, which drops the body and clears both maps. Removal is only sound once building copies the maps. Otherwise `removeHeader("lockId")` would strip the lock id out of a message that was already built, and `reset` would empty the maps of every earlier message. Copying in `build` and the new removal methods therefore belong to the same change, not two separate ones.

The code suggests two other ways to do this. One is to keep sharing and instead swap in fresh maps after each build, so the builder forgets everything once it has built. That would break the existing pattern of building, adding a little more and building again, which callers rely on. The other is to wrap the maps as unmodifiable views in `build`. A view would still reflect later changes to the underlying map, so it fixes nothing. A plain `HashMap` copy per message is the smallest thing that makes messages independent. It also keeps the stored values exactly as `addHeader` normalised them, booleans already turned into text.

Edge cases first. `removeHeader(null)` and `removeProperty(null)` should fail the same way `addHeader` does, through `Preconditions.checkArgument` with the same "Header name can not be null" and "Property name can not be null" texts. A null name can never be in the maps anyway, so accepting it would only hide a caller bug. Removing a name that was never added is a harmless no-op, because `Map.remove` returns null and I ignore the result. `reset` sets `body` to null, and building right after a reset gives a message with no body and empty maps, the same as a fresh builder does today.

The body is the one thing the copy cannot protect. An `InputStream` is passed to the message as is, so two messages built without a new `withBody` call share one stream, and whichever is read first consumes it. I will say so in the `build` javadoc rather than pretend otherwise. Buffering the stream would be a much larger change and would alter memory behaviour for big bodies.

Some comments become false and must change with the code. The header comment says every header or property write goes through `addHeader` or `addProperty`, and that "those methods" validate values. With removal in place, I reword it to name the add methods as the validating ones and mention the new reuse operations. The field comment describing shared maps is now wrong too, so it will describe the copying instead.

Callers notice one difference, and it is the one asked for: a message no longer changes after `build`. Existing chains still compile and return the same builder. Validation, the error texts, the `deliveryDelay` text format and the header keys stay as they are. A message built after further additions still contains everything added so far, so the build-add-build pattern in the tests gets the same second message as before. Only the first message keeps its earlier contents.

A test should pin down several things. A header added after `build` is absent from the earlier message and present in the next one. `removeHeader("lockId")` after a build leaves "Some lock id" in the earlier message and drops it from the next. `removeProperty` of an unknown name changes nothing. `removeHeader(null)` throws `IllegalArgumentException`. After `reset`, a new build has an empty header map, an empty property map and a null body, while every earlier message is left untouched.

@@ -1,7 +1,8 @@
 /*
- * Collects a body stream and header and property maps through chained calls, then wraps them in a
- * DefaultAnypointMQMessage. Every header or property write goes through addHeader or addProperty.
- * Those methods reject null names and values, accept only strings, numbers and booleans, and store
+ * Collects a body stream and header and property maps through chained calls, then wraps copies of
+ * the maps in a DefaultAnypointMQMessage. Every header or property write goes through addHeader or
+ * addProperty; removeHeader, removeProperty and reset let one builder be reused between messages.
+ * The add methods reject null names and values, accept only strings, numbers and booleans, and store
  * booleans as text. The literal header keys used here match the AnypointMQHeaders constants, so
  * the built message's getters find them.
  */
@@ -21,9 +22,8 @@
 
   private InputStream body;
   /**
-   * build hands these same map instances to the message, so every message built from one builder
-   * shares them, and headers or properties added after build also show up in messages already
-   * built.
+   * Working maps for the message being assembled. build hands each message its own copy of them, so
+   * headers or properties added, removed or reset afterwards do not reach messages already built.
    */
   private Map<String, Object> headers = new HashMap<>();
   private Map<String, Object> properties = new HashMap<>();
@@ -83,6 +83,19 @@
     return this;
   }
 
+  /**
+   * Removes the header with the given name, if present. Removing a name that was never added does
+   * nothing. Messages already built keep the header.
+   *
+   * @param name header name
+   * @return this builder
+   */
+  public AnypointMQMessageBuilder removeHeader(String name) {
+    Preconditions.checkArgument(name != null, "Header name can not be null");
+    headers.remove(name);
+    return this;
+  }
+
   public AnypointMQMessageBuilder addProperty(String name, Object value) {
     Preconditions.checkArgument(name != null, "Property name can not be null");
     Preconditions.checkArgument(value != null, "Property value can not be null");
@@ -96,11 +109,39 @@
   }
 
   /**
+   * Removes the property with the given name, if present. Removing a name that was never added does
+   * nothing. Messages already built keep the property.
+   *
+   * @param name property name
+   * @return this builder
+   */
+  public AnypointMQMessageBuilder removeProperty(String name) {
+    Preconditions.checkArgument(name != null, "Property name can not be null");
+    properties.remove(name);
+    return this;
+  }
+
+  /**
+   * Drops the body and every header and property, so the builder starts over as if newly created.
+   * Messages already built are not affected.
+   *
+   * @return this builder
+   */
+  public AnypointMQMessageBuilder reset() {
+    body = null;
+    headers.clear();
+    properties.clear();
+    return this;
+  }
+
+  /**
    * Constructs a new <code>AnypointMQMessage</code> instance with the current builder settings.
+   * The message gets its own copies of the header and property maps. The body stream is passed as
+   * is, so a builder reused for another message needs a fresh body.
    *
    * @return new message instance
    */
   public AnypointMQMessage build() {
-    return new DefaultAnypointMQMessage(body, headers, properties);
+    return new DefaultAnypointMQMessage(body, new HashMap<>(headers), new HashMap<>(properties));
   }
 }
